The punishment list adapter snapshots its records once, when it is built, and filtering always rebuilds from that snapshot. When more records arrive later (a refresh, or another page from the server), the screen can either add them to the shared list, where the next filter drops them, or build a new adapter, which loses the active category filter. The adapter should accept replaced or extra records at any time and show them through whatever filter is active, without the caller having to re-send the search key or the spinner choice.

Today the adapter keeps two lists. dataPunishment is the caller's own list, which getCount and getView read and which filterData empties and refills. dataPunishmentList is a private copy, filled once in the constructor from punishmentMdls, and it is the only source filterData ever rebuilds from. The constructor comment already admits the weak point: the copy is taken once, and entries added to punishmentMdls afterwards are lost on the next filter.

The screen that owns this adapter builds it with punishmentMdls and calls filterData both from a typed search and from a spinner selection. So the filter is in active use, and a loaded list plus an active filter is the normal state. The gap shows up when the data changes after construction. Take a snapshot of A with category "Army" and B with category "Police", and a filter of "army". The live list is [A]. A new record C with category "Army" comes in. If the caller adds C to punishmentMdls, the live list becomes [A, C] and C shows. But the next filterData("") clears the live list and refills it from the snapshot, giving [A, B], and C is gone. If the caller builds a fresh adapter instead, the new adapter starts unfiltered and shows A, B and C while the spinner still says Army. Neither result is right.

What I want is for the adapter to own the full record set and remember the key it filtered with. Then a change to the records is one call that updates the snapshot and runs the same filter again. With that, the example gives: after addData with [C], the snapshot is [A, B, C] and the live list is [A, C]. A later filterData("") gives [A, B, C].

The first piece is keeping the key. filterData lower-cases its argument into a local and throws it away. I store it instead in a package-private field, currentKey, already lower-cased and starting as the empty string. The empty string is exactly the value that shows every row, so an adapter that was never filtered behaves as it does now. The assignment comes after toLowerCase returns. A null key therefore still throws a NullPointerException, as it does today, and leaves the remembered key as it was.

The second piece is moving the rebuild out of filterData into a private applyFilter. It reads currentKey and the snapshot, clears the live list, refills it with every row when the key is empty or with the rows whose lower-cased category contains the key, and notifies the widget. The current code calls notifyDataSetChanged in both branches, so one call after the if/else does the same thing. filterData keeps its two Log.v calls around the rebuild, in the same order, so its observable behaviour for the existing callers does not change: same rows, same order, same logging, same exceptions.

Then come the two entry points. setData replaces the whole snapshot and addData appends to it, and both end by calling applyFilter. Both copy the incoming list into a new ArrayList first. That matters for setData: if it were handed dataPunishmentList itself, clearing the snapshot before addAll would empty both, and the copy makes that aliasing harmless. It also means later changes to the caller's list never reach the snapshot behind the adapter's back, which matches how the constructor already treats punishmentMdls.

I considered letting the adapter re-read the caller's live list, taking a fresh snapshot of dataPunishment at each filter. The code itself argues against that. The live list is the filtered view, so snapshotting it while a filter is active would permanently lose the hidden rows. That is exactly the bug the comment in filterData warns about. Explicit setData and addData calls keep the snapshot the single unfiltered source.

One edge case is worth writing down rather than guarding against. If a caller passes its live list to setData while a filter is active, that list holds only the visible rows, so the snapshot becomes those rows. That is what the call says, since replacement means replacement, and the copy at least keeps it from corrupting anything. Passing an empty list to setData empties the display. addData with an empty list just runs the filter again, which is harmless. Null categories still only matter when the key is non-empty, as the filterData javadoc already says.

I also add a small getFilterKey that returns the remembered, lower-cased key. After a configuration change or a reload, the screen can ask what filter is in force instead of tracking it separately next to the spinner and search box. It is read-only and changes nothing else.

Several comments become false and need mending. The header says the snapshot is taken once in the constructor. The javadoc on dataPunishment says only filterData mutates it. The constructor comment says the copy is taken once. getItemId says ids change after filtering, and with this change they also change after setData and addData, because the position is the id. The filterData javadoc should mention that the key is remembered. Nothing about getItem, getView, the image URL or the row layout changes.

The existing call sites stay valid: the constructor signature and filterData's signature are the same, and they get the same results. A test should pin down four things. Filtering then calling addData keeps the filter, as in the A, B, C example. filterData("") after addData shows the appended rows. setData called with the adapter's own snapshot does not empty it. And a never-filtered adapter given setData shows every row, with getCount equal to the size of the list passed in.

@@ -1,9 +1,10 @@
 /*
  * Backs a list widget with PunishmentMdl records, reusing the heroes row layout to show name,
  * location, a labelled punishment level and a remote image. The caller's list is the live list the
- * widget reads, and a snapshot of it is taken once in the constructor. filterData clears the live
- * list, refills it from the snapshot with the rows whose category contains the key, and then
- * notifies the widget. No count label is kept.
+ * widget reads, and a snapshot of it is taken in the constructor. setData replaces the snapshot and
+ * addData extends it. filterData remembers its key, clears the live list, refills it from the
+ * snapshot with the rows whose category contains the key, and then notifies the widget; setData
+ * and addData apply the remembered key again. No count label is kept.
  */
 package myproject.springrevolution.Adapter;
 
@@ -29,10 +30,16 @@
     private LayoutInflater inflater;
     Context ctx;
     /**
-     * The caller's own list: getCount and getView read it, and filterData mutates it in place.
+     * The caller's own list: getCount and getView read it, and filterData, setData and addData
+     * mutate it in place.
      */
     ArrayList<PunishmentMdl> dataPunishment;
     ArrayList<PunishmentMdl> dataPunishmentList;
+    /**
+     * The last key passed to filterData, already lower-cased. It is applied again whenever the
+     * snapshot is replaced or extended, so new records do not silently drop the active filter.
+     */
+    String currentKey = "";
     Config config = null;
 
     public PunishmentAdp(Context ctx, ArrayList<PunishmentMdl> punishmentMdls) {
@@ -43,10 +50,31 @@
         // Unfiltered copy used to rebuild dataPunishment when filtering
         dataPunishmentList = new ArrayList<PunishmentMdl>();
         dataPunishmentList.clear();
-        // This copy is taken once. Entries added to punishmentMdls afterwards are lost on the next
-        // filter.
+        // This copy is replaced only through setData or extended through addData. Entries added
+        // straight to punishmentMdls afterwards are lost on the next filter.
         dataPunishmentList.addAll(punishmentMdls);
 
+    }
+
+    /**
+     * Replaces every record with newData and shows them through the active filter. The list is
+     * copied first, so it may be any list, including the adapter's own snapshot.
+     */
+    public void setData(ArrayList<PunishmentMdl> newData) {
+        ArrayList<PunishmentMdl> copy = new ArrayList<PunishmentMdl>(newData);
+        dataPunishmentList.clear();
+        dataPunishmentList.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Appends moreData to the records and shows them through the active filter, for example when
+     * a further page of records arrives.
+     */
+    public void addData(ArrayList<PunishmentMdl> moreData) {
+        ArrayList<PunishmentMdl> copy = new ArrayList<PunishmentMdl>(moreData);
+        dataPunishmentList.addAll(copy);
+        applyFilter();
     }
 
     @Override
@@ -63,8 +91,16 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids change after filtering.
+        // The position serves as the id, so ids change after filtering and after setData or
+        // addData.
         return i;
+    }
+
+    /**
+     * The key in force, lower-cased; empty when every row is shown.
+     */
+    public String getFilterKey() {
+        return currentKey;
     }
 
     @Override
@@ -104,26 +140,30 @@
 
     /**
      * Keeps rows whose category contains the key, ignoring case, and an empty key restores all
-     * rows. The key and, once it is non-empty, every category must be non-null.
+     * rows. The key and, once it is non-empty, every category must be non-null. The key is
+     * remembered and applied again by setData and addData.
      */
     public void filterData(String searchKey) {
-        searchKey = searchKey.toLowerCase();
+        currentKey = searchKey.toLowerCase();
         Log.v("loc", String.valueOf(dataPunishment.size()));
+        applyFilter();
+        Log.v("loc", String.valueOf(dataPunishment.size()));
+    }
+
+    private void applyFilter() {
         // Clearing and refilling from the snapshot lets rows dropped by an earlier filter come
         // back; filtering the live list itself would lose them.
         dataPunishment.clear();
-        if (searchKey.equals("")) {
+        if (currentKey.equals("")) {
             dataPunishment.addAll(dataPunishmentList);
-            notifyDataSetChanged();
         } else {
             for (PunishmentMdl sc : dataPunishmentList) {
-                if (sc.getpCategory().toLowerCase().contains(searchKey)) {
+                if (sc.getpCategory().toLowerCase().contains(currentKey)) {
                     dataPunishment.add(sc);
                 }
             }
-            notifyDataSetChanged();
         }
-        Log.v("loc", String.valueOf(dataPunishment.size()));
+        notifyDataSetChanged();
     }
 
 }
